Asking a transaction state for its reader gives null in several quite different situations: the transaction is still loading, a reader list is waiting for a choice, no reader is available, or Bluetooth is switched off. The answer is the same in all of them, so anyone who gets it has to go back to checking state types, which these lookups exist to avoid. We want to ask any state why it has no reader and get a distinct cause, or nothing when it has one. New states must not slip through unclassified, and the existing lookups must answer as they do today.

The lookups on Transaction.State let code ask any state for the selected reader without testing its type first. The header says so, and it also says where the answer is null: the early states before a reader is chosen, and NoReaderAvailable. BluetoothDisabled is the odd one, with reader info but no Reader. So null from readerOrNull covers several situations that share only the absence of a Reader, and nothing in the answer says which one applies.

That matters because the situations call for different reactions. While things are loading, the sensible reaction is to wait. In SelectReader the next move belongs to the person choosing a reader. NoReaderAvailable means there is nothing to pick from, and BluetoothDisabled means a reader is known but the radio is off. Code that receives a bare null and wants to react properly has to test the state type itself, which is the very thing the lookups promise to spare it.

The cause is the return type. A nullable Reader has room for one kind of absence. The comment on readerInfoOrNull already hints at the problem: it points out that SelectReader returns null even though a reader list may already be loaded. That is a real distinction between states, recorded in prose and lost in the result. I want it to exist as a value that code can branch on.

I add a small internal enum, ReaderAbsence, and a third lookup, readerAbsenceOrNull, which is the complement of readerOrNull. Where a state carries a Reader, the new lookup returns null; where it does not, it returns the cause. There are four causes: LOADING, AWAITING_SELECTION, NONE_AVAILABLE and BLUETOOTH_DISABLED. They follow who has to act next, which is why the three states before SelectReader share LOADING while SelectReader stands apart from them.

Take SelectReader as an example. Today readerInfoOrNull gives null and readerOrNull gives null, and a NoReaderAvailable state gives exactly the same pair. Both of those answers stay. With the new lookup, SelectReader gives AWAITING_SELECTION and NoReaderAvailable gives NONE_AVAILABLE, so two states that look identical through the present functions can be told apart without an is check at the point of use.

BluetoothDisabled is the more interesting example. Today readerInfoOrNull returns that state's readerInfo while readerOrNull returns null, so a careful reader of both results could infer what happened from the mismatch. That inference is fragile, because it relies on this being the only state where the two disagree. The new lookup answers BLUETOOTH_DISABLED directly. At the other end, CompletingFailedTransaction returns its reader today, and the new lookup returns null for it.

One alternative is to replace the nullable lookups with a single result type that holds either the reader and its info or a cause. It would be tidy, but it changes what the present functions return, and every place that uses them would have to follow. A companion lookup gives the same information while leaving those signatures and their results alone, which suits a gap that only some code probably cares about.

Another alternative is to build the new function on readerOrNull: return null when a Reader is there, then sort the few remaining states and catch the rest with an else. It would be much shorter. It would also throw away the property the comments here insist on, that the compiler refuses a when until each new State variant gets a branch. A later state without a reader would silently fall into whichever cause the else names, and a wrong cause is worse than none.

So I write the third when out in full, one branch per variant and no else, in the same order and form as its neighbours. The price is a third long list to extend whenever a state is added. I accept that, because the extension is forced at compile time and the choice is a real one: the person adding the state has to say whether it has a Reader and, if not, why.

I considered returning a message text instead of an enum, since some uses will probably end in something shown on screen. Wording and translation do not belong beside a state lookup, though, and text is awkward to branch on. An enum keeps the decision here and the presentation elsewhere, and it lets a caller write its own exhaustive when over the four causes. I keep it internal, like the existing lookups, so the public surface does not grow.

LOADING deserves a word, because it includes Initial. Strictly, nothing may be loading yet in that state. From the point of view of someone asking for a reader, however, Initial, LoadingPaymentInfo and LoadingReaders mean the same thing: selection has not been reached and there is nothing to do but wait. Splitting them would add values that lead to the same reaction. The enum comment describes LOADING in those terms so that the name does not mislead.

The comments have to move with the code. The header speaks of two lookups and says when a caller gets null, which would be wrong for a function whose null means the opposite. I reword it to cover three lookups and to say what each null stands for. The comments on the two existing functions gain a short pointer to the new one, because the moment someone meets an unexplained null is the moment they need to know where the cause is.

A test should pin the four causes: SelectReader, NoReaderAvailable, BluetoothDisabled and each of the three early states against its expected value. It should then check the relationship across variants, that for any state exactly one of readerOrNull and readerAbsenceOrNull is non-null. That rule holds as long as every state's reader property is itself non-null, which is probably so but has to be checked against the State declaration. It catches a state put on the wrong side in either list, which the compiler cannot do.

@@ -1,10 +1,10 @@
 /*
- * Provides a lazily created "Transaction" logger on Log's companion and two lookups on
- * Transaction.State that return the selected reader's info or its Reader object from whichever
- * state variant holds it. Each lookup is an exhaustive when over the state variants. A caller can
- * ask any state without checking its type first. It gets null for the early states before a reader
- * is chosen and for NoReaderAvailable. The two lookups differ in one case: BluetoothDisabled
- * yields reader info but no Reader.
+ * Provides a lazily created "Transaction" logger on Log's companion and three lookups on
+ * Transaction.State: the selected reader's info, its Reader object, and the cause when there is no
+ * Reader. Each lookup is an exhaustive when over the state variants. A caller can ask any state
+ * without checking its type first. Info and Reader are both null for the early states before a
+ * reader is chosen and for NoReaderAvailable. They differ in one case: BluetoothDisabled yields
+ * reader info but no Reader. The cause is null for every state that carries a Reader.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -28,12 +28,26 @@
 private const val READER_WAITING_TIMEOUT_SEC = 20
 
 /**
+ * Why a state has no Reader, as told by readerAbsenceOrNull. The values follow who has to act
+ * next. LOADING means that reader selection has not been reached yet, so the caller can only wait.
+ * AWAITING_SELECTION means that a reader still has to be picked. NONE_AVAILABLE means that there
+ * is no reader to pick. BLUETOOTH_DISABLED means that a reader is known by its info, but Bluetooth
+ * has to be switched on before there is a Reader to talk to.
+ */
+internal enum class ReaderAbsence {
+    LOADING,
+    AWAITING_SELECTION,
+    NONE_AVAILABLE,
+    BLUETOOTH_DISABLED,
+}
+
+/**
  * Returns the state's readerInfo, or null for Initial, LoadingPaymentInfo, LoadingReaders,
  * SelectReader and NoReaderAvailable. The when has no else branch, so the compiler rejects it
  * until every new State variant is given a branch here. Because of that, a new state must be
  * sorted explicitly into carrying reader info or not. For example, a WaitingReaderConnected state
  * returns its readerInfo, while a SelectReader state returns null even though a reader list may
- * already be loaded.
+ * already be loaded. readerAbsenceOrNull sorts the states without a Reader by cause.
  */
 internal fun Transaction.State.readerInfoOrNull(): SelectedReaderInfo? =
     when (this) {
@@ -85,7 +99,8 @@
  * null here while it still maps to its readerInfo there. So for a BluetoothDisabled state,
  * readerInfoOrNull() is that state's readerInfo but readerOrNull() is null. Code that needs a
  * Reader to talk to must therefore use this function and not infer one from the info. Like its
- * twin, it has no else branch, so adding a State variant forces an explicit choice here too.
+ * twin, it has no else branch, so adding a State variant forces an explicit choice here too. For
+ * the states that map to null here, readerAbsenceOrNull gives the cause.
  */
 internal fun Transaction.State.readerOrNull(): Reader? =
     when (this) {
@@ -131,3 +146,54 @@
         is Transaction.State.Failed -> reader
         is Transaction.State.CompletingFailedTransaction -> reader
     }
+
+/**
+ * The complement of readerOrNull: returns the cause for the states that have no Reader, and null
+ * for the states that carry one. For example, SelectReader and NoReaderAvailable both have a null
+ * Reader, but give AWAITING_SELECTION and NONE_AVAILABLE here. It has no else branch either, so a
+ * new State variant cannot end up with a cause that nobody chose for it.
+ */
+internal fun Transaction.State.readerAbsenceOrNull(): ReaderAbsence? =
+    when (this) {
+        is Transaction.State.Initial -> ReaderAbsence.LOADING
+        is Transaction.State.LoadingPaymentInfo -> ReaderAbsence.LOADING
+        is Transaction.State.LoadingReaders -> ReaderAbsence.LOADING
+        is Transaction.State.SelectReader -> ReaderAbsence.AWAITING_SELECTION
+        is Transaction.State.BluetoothDisabled -> ReaderAbsence.BLUETOOTH_DISABLED
+        is Transaction.State.ReservingReader -> null
+        is Transaction.State.WaitingReaderConnected -> null
+        is Transaction.State.WaitingReaderTurnedOn -> null
+        is Transaction.State.ReaderUpdating -> null
+        is Transaction.State.UpdateFailed -> null
+        is Transaction.State.ReaderRebooting -> null
+        is Transaction.State.WakingUpReader -> null
+        is Transaction.State.SelectInstallment -> null
+        is Transaction.State.SelectingInstallment -> null
+        is Transaction.State.Preparing -> null
+        is Transaction.State.WaitingForGratuity -> null
+        is Transaction.State.GratuityNotSupported -> null
+        is Transaction.State.CancelingGratuity -> null
+        is Transaction.State.SelectingGratuity -> null
+        is Transaction.State.WrongGratuityValue -> null
+        is Transaction.State.Initializing -> null
+        is Transaction.State.PresentCard -> null
+        is Transaction.State.CardPresented -> null
+        is Transaction.State.PreparingAccessibilityConfiguration -> null
+        is Transaction.State.AccessibilityConfiguration -> null
+        is Transaction.State.ConfiguringAccessibilityMode -> null
+        is Transaction.State.CancelingAccessibilityMode -> null
+        is Transaction.State.PaymentAppList -> null
+        is Transaction.State.SelectingPaymentApp -> null
+        is Transaction.State.PinEntrance -> null
+        is Transaction.State.WrongPinEntered -> null
+        is Transaction.State.Authorizing -> null
+        is Transaction.State.RequireSignature -> null
+        is Transaction.State.UploadingSignature -> null
+        is Transaction.State.NoReaderAvailable -> ReaderAbsence.NONE_AVAILABLE
+        is Transaction.State.RemoveCard -> null
+        is Transaction.State.Canceling -> null
+        is Transaction.State.Approved -> null
+        is Transaction.State.Completed -> null
+        is Transaction.State.Failed -> null
+        is Transaction.State.CompletingFailedTransaction -> null
+    }
